The exam result screen only tells the user "passed" or "failed". It does not say what the pass level was or how close the grade came to it. A user who misses by one point sees the same message as one who misses by forty. A user who passes cannot tell whether it was narrow. The verdict and the score are also shown in the same plain style whatever the outcome. The screen should name the pass level and the margin above or below it, and show pass and fail at a glance. The existing pass and fail sentences should stay as they are.

Today the screen reads the stored grade and the pass level from SPUtil and parses both into ints. It then runs two opposite comparisons, `zh_exam_grade_int >= zh_exam_scoreLevel` and `zh_exam_grade_int < zh_exam_scoreLevel`. Each one sets a fixed sentence on `detail_exam_times`. Nothing else comes from the comparison. The score lands in `detail_score` as the raw grade plus "分". The pass level is already parsed into an int, but it is used only for the yes/no test and then thrown away, even though it is what would give the verdict meaning.

With a pass level of 90 the present code behaves like this. A grade of 89 gives "未通过考试！::>_<::". A grade of 50 gives exactly the same text. A grade of 95 gives "你太棒了，通过了考试！*^÷^*", and so does a grade of 90. So the user learns one bit of information, and the cut-off that produced it is never shown.

I want the verdict to carry three things: the existing sentence, the pass level, and the signed distance from it. Under the new code, level 90 and grade 95 give the pass sentence, a line break, then "及格线90分，超出5分". Grade 90 gives the pass sentence followed by "及格线90分，正好达到及格线". Grade 89 gives the fail sentence followed by "及格线90分，还差1分". I treat the exact-equal case separately because "超出0分" reads oddly, and reaching the level exactly is worth stating plainly.

I also want the outcome to show visually. Both the verdict text and the score get a green colour on a pass and a red one on a fail. Two `Color.rgb` constants hold these values. `Color` is already imported for the white title, so no new import is needed. Keeping the colours as named constants lets the verdict and the score share them and makes them easy to adjust later.

For structure, I replace the paired ifs with a single `boolean passed` computed once. The colours then come from that one decision, though the text helper repeats the same comparison. The text is built in a private helper that takes the grade and the level as ints. The margin wording sits in a second small helper. I considered growing the two existing if blocks inline. That would repeat the pass-level clause in each branch and bury string assembly in an already long `onCreate`. Two pure functions of two ints are also easy to check on their own, which an inline block is not.

The old comment explained that exactly one of the two opposite tests holds. With a single boolean and an if/else, that argument no longer needs making, so I replace the comment with one that describes the new behaviour. The file header comment says the screen picks "a pass or fail message". That is no longer the whole story, so I extend it to mention the level, the margin and the colouring. I add one line to the class Javadoc in the same language as its existing description.

The two sentences stay character for character, including their trailing emoticons. Only the line after them is new. `SubmitwellActivity` and `TopicActivity1` start this activity with a plain Intent and pass nothing through it. Nothing they depend on changes: the class name, its fields and the SPUtil keys all stay the same. The stored values are read exactly as before, so no saved format is touched.

For edge cases, the margin is simply `grade - scoreLevel`, and its sign picks the wording. A grade above 100, or a pass level of 0, still produces sensible text: with level 0 and grade 0 the result is "正好达到及格线". A negative margin is shown as its absolute value after "还差", so the fail line never displays a minus sign. Parsing is unchanged. A missing or non-numeric stored grade still fails where it failed before, and that is a separate concern I leave alone here.

The verdict now holds a "\n", so `detail_exam_times` needs to allow two lines. A TextView wraps by default, but the layout probably deserves a check that this view is not marked single-line or given a fixed one-line height. If it is, the second line would be cut off.

The order of the work in `onCreate` is unchanged. The verdict is still set before the title and the other fields, and the score is still set after the accuracy. Besides the `passed` boolean and the verdict's `setTextColor` call, the only addition there is the `setTextColor` call next to the score. `MyApp` registration and the clearing of right and wrong records still come last, after everything is shown.

A test should pin down the helper's output at a fixed level of 90. Grades 95, 90 and 89 should give the three strings above. It should also check that a grade of 50 gives "还差40分" after the fail sentence, and that both sentences come out unchanged. On the screen, a pass should show the verdict and the score in the pass colour, and a fail in the fail colour.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the latest exam attempt: it reads the date, time, counts, accuracy and
  * grade saved under fixed keys through SPUtil, compares the grade with the stored pass level to
- * pick a pass or fail message, and fills the text views. After the screen is filled, it registers
+ * pick a pass or fail message that also states the pass level and the margin above or below it,
+ * colours that message and the score green or red by the outcome, and fills the text views.
+ * After the screen is filled, it registers
  * itself with MyApp and calls QuestionBankService to clear the stored right and wrong question
  * records.
  */
@@ -20,6 +22,7 @@
 
 /**
  * Description：考试成绩详情的activity
+ * 除通过与否外，还显示及格线以及超出或差距的分数，并按结果着色。
  * 
  */
 public class ZhdetailsRecordActivity extends BaseActivity {
@@ -34,6 +37,10 @@
 	 TextView detail_accuracy;
 	 TextView detail_score;
 	 TextView detail_exam_times;
+	
+	// 通过与未通过时提示语和成绩的颜色
+	private static final int COLOR_PASS = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_FAIL = Color.rgb(0xC6, 0x28, 0x28);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,11 @@
 		//用户获取通过的要求  判断通过与不通过
 		int zh_exam_grade_int = Integer.valueOf(zh_exam_grade).intValue();
 		int zh_exam_scoreLevel = Integer.parseInt(SPUtil.getString(this, "e_scoreLevel"));//几分通过
-		// Exactly one of the two opposite tests holds, so one message is always set: with a pass
-		// level of 90, a grade of 90 passes and a grade of 89 fails.
-		if (zh_exam_grade_int >= zh_exam_scoreLevel) {
-			detail_exam_times.setText("你太棒了，通过了考试！*^÷^*");//通过的句子 
-		} 
-		if (zh_exam_grade_int < zh_exam_scoreLevel) {
-			detail_exam_times.setText("未通过考试！::>_<::");//未通过的句子
-		}
+		// A grade equal to the pass level passes: with a pass level of 90, a grade of 90 passes
+		// and a grade of 89 fails. The verdict also names the level and the margin to it.
+		boolean passed = zh_exam_grade_int >= zh_exam_scoreLevel;
+		detail_exam_times.setText(buildVerdictText(zh_exam_grade_int, zh_exam_scoreLevel));
+		detail_exam_times.setTextColor(passed ? COLOR_PASS : COLOR_FAIL);
 		
 		tv_title.setText("考试成绩");
 		tv_title.setTextColor(Color.WHITE);
@@ -85,6 +89,7 @@
 		detail_sum_anserquestion.setText("共"+zh_exam_daticount+"题");
 		detail_accuracy.setText(zh_exam_accur);
 		detail_score.setText(zh_exam_grade+"分");
+		detail_score.setTextColor(passed ? COLOR_PASS : COLOR_FAIL);
 		
 		
 		MyApp.getInstance().addActivity(this);
@@ -97,4 +102,36 @@
 				quens.clearWrongTime(ZhdetailsRecordActivity.this);
 	}
 	
+	/**
+	 * 生成通过/未通过的提示语，并附上及格线和超出或差距的分数。
+	 * With a pass level of 90: a grade of 95 gives the pass sentence and "及格线90分，超出5分",
+	 * 90 gives the pass sentence and "及格线90分，正好达到及格线", and 89 gives the fail
+	 * sentence and "及格线90分，还差1分".
+	 */
+	private String buildVerdictText(int grade, int scoreLevel) {
+		StringBuilder verdict = new StringBuilder();
+		if (grade >= scoreLevel) {
+			verdict.append("你太棒了，通过了考试！*^÷^*");//通过的句子
+		} else {
+			verdict.append("未通过考试！::>_<::");//未通过的句子
+		}
+		verdict.append("\n").append("及格线").append(scoreLevel).append("分，");
+		verdict.append(buildMarginText(grade, scoreLevel));
+		return verdict.toString();
+	}
+	
+	/**
+	 * 成绩与及格线之间的差距说明，差距始终以正数显示。
+	 */
+	private String buildMarginText(int grade, int scoreLevel) {
+		int margin = grade - scoreLevel;
+		if (margin > 0) {
+			return "超出" + margin + "分";
+		}
+		if (margin == 0) {
+			return "正好达到及格线";
+		}
+		return "还差" + (-margin) + "分";
+	}
+	
 }
